The profile hub's round-trip test passes even if the name screen opens with a blank field or never closes after Done. It should fail in both cases, and confirm that the hub takes the new name from the returned result and keeps its bio.

The test builds EditFullNameActivity from the hub's intent and immediately calls setText("Ada King") on etText. Whatever the field held on opening is overwritten unread, so a screen that ignores the extras it was given looks the same as one that uses them. After tapping tvDone, the test copies resultCode and resultIntent from the shadow into receiveResult. On a device a result reaches the caller only when the screen finishes, but this manual hand-over works whether or not it did.

Two broken screens show the effect. If the name screen opens with "" in etText, the present lines replace it with "Ada King" and the final assertion passes; under the new lines the comparison with "Ada Lovelace" fails before any typing. If the screen sets its result but forgets to call finish, the present lines still deliver "Ada King" to the hub; under the new lines the isFinishing check fails first.

I keep the manual delivery, because the two activities are built separately and something has to carry the result between them. Checking nameScreen.isFinishing just before that step restores the condition the shortcut skips. I also read tvFullName on the hub at that point and expect "Ada Lovelace". The existing comment says the hub refreshes from the result, and this check makes the test prove it. It assumes the hub has no other way of learning the new name, which is probably so given that comment.

After the result arrives, the hub's bio should still read "Loops about engines.", since only the name was edited. A result handler that cleared or overwrote tvBio would pass today, so I check it next to the name. I do not add a check of the stored name on the backend user, because the field name it uses there still has to be confirmed. The existing assertion on "Ada King" stays as it is.

@@ -41,15 +41,27 @@
         // The name screen is built from the hub's own intent, so it gets exactly the extras the
         // hub sent.
         val nameScreen = Robolectric.buildActivity(EditFullNameActivity::class.java, opened.intent).setup().get()
-        nameScreen.view<EditText>(R.id.etText).setText("Ada King")
+        val nameField = nameScreen.view<EditText>(R.id.etText)
+        // The field is read before it is overwritten, because setText would hide a screen that
+        // ignores the hub's extras and opens blank.
+        assertEquals("Ada Lovelace", nameField.text.toString())
+        nameField.setText("Ada King")
         nameScreen.view<TextView>(R.id.tvDone).performClick()
         awaitNetwork()
+        // Android delivers a result only once the screen has finished. The result is passed on by
+        // hand below, so a name screen that stays open would otherwise go unnoticed.
+        assertTrue(nameScreen.isFinishing)
+        // The hub still shows the old name here, so the new one can only come from the result.
+        assertEquals("Ada Lovelace", hub.view<TextView>(R.id.tvFullName).text.toString())
         val shadow = shadowOf(nameScreen)
         // The name screen's result code and intent are sent back to the hub, which then refreshes
         // tvFullName from them.
         shadowOf(hub).receiveResult(opened.intent, shadow.resultCode, shadow.resultIntent)
 
         assertEquals("Ada King", hub.view<TextView>(R.id.tvFullName).text.toString())
+        // Only the name was edited, so handling the result must leave the bio on the hub as it
+        // was.
+        assertEquals("Loops about engines.", hub.view<TextView>(R.id.tvBio).text.toString())
     }
 
     @Test
